Extracting an AttributeDescription from an Any is stricter than CORBA requires. The check demands a TypeCode exactly equal to ours, member names included. So an Any whose TypeCode is a typedef alias of the struct, or one compacted by a peer ORB that drops names, is refused even though its bytes are laid out exactly as we read them. When extraction does fail, BAD_TYPECODE carries no text, so there is no clue what was wrong. Extraction should accept any equivalent TypeCode, and a rejection should say which part did not match.

Today `extract` does one thing before reading: `any.type().equal(type())`, and a false result throws a bare `new BAD_TYPECODE()`. `equal` is the strict comparison in CORBA. It compares every parameter of the TypeCode, including the struct name and the member names, and it does not look through aliases. The struct we compare against is built in `type()` with the name "AttributeDescription" and the member names "name", "id", "defined_in", "version", "type" and "mode". Anything that differs in one of those cosmetic strings fails the test.

Two realistic cases hit this. The first is an Any whose TypeCode is a `tk_alias` wrapping the struct, for example from an IDL typedef. Its kind is `tk_alias`, not `tk_struct`, so `equal` is false, yet `create_input_stream` yields the same six fields in the same order.

The second is a compacted TypeCode of the kind a peer may send. It keeps the repository id "IDL:omg.org/CORBA/AttributeDescription:1.0" but carries empty member names, so `equal` is again false. Both are currently rejected. The interface repository code turns `describe().value` into descriptions through `extract`, so any such Any arriving there fails for no real reason.

The spec's notion for this is equivalence. Aliases are stripped. When a repository id is present it decides the question. Only when the id is absent are the members compared by type, with names ignored. I want `extract` to follow that rule.

One route is simply to call `equivalent(type())` on the Any's TypeCode. That would fix acceptance but would still leave the exception empty. I also want the failure to say why, for example that the kind was wrong, or which member (by index and by our name for it) had the wrong type. So I write a small private check, `mismatch(TypeCode)`. It returns null when the TypeCode describes our struct and otherwise returns a sentence, which becomes the BAD_TYPECODE message.

For the member types it still delegates to `equivalent`. That way nested aliases, such as the one `VersionSpecHelper.type()` probably returns, and the enum TypeCode from `AttributeModeHelper` are handled by the ORB's own rule rather than by a hand-rolled recursion.

The check works in a fixed order. First it loops over `content_type()` while the kind is `tk_alias`. Next it requires `tk_struct`, and otherwise reports the expected id and the numeric `TCKind.value()` found. Then, if `id()` of the TypeCode is non-empty (I also guard against null from a careless implementation), the answer is just whether it equals our `id()`. When there is no id, it compares `member_count()` with that of `type()` and then walks the members with `equivalent`.

The TypeCode accessors declare `BadKind` and `Bounds`. Both are `UserException` subclasses, and `UserException` is in this same package, so a single catch of `UserException` covers them. That also avoids the clash between `org.omg.CORBA.Bounds` and the `TypeCodePackage` one. A TypeCode that throws one of these is treated as not matching, with a message saying it could not be read, so the caller still gets BAD_TYPECODE as before.

Some concrete cases. An Any holding a plain long has kind `tk_long`, whose value is 3. Today it throws BAD_TYPECODE with no message. After the change it throws BAD_TYPECODE with "expected struct IDL:omg.org/CORBA/AttributeDescription:1.0, found TypeCode kind 3". An Any whose TypeCode is an alias of our struct, or our struct with blank member names but the same id, throws today. After the change it reads the six fields normally.

An Any for a different struct that happens to have six members but the id "IDL:omg.org/CORBA/OperationDescription:1.0" is rejected both before and after. After the change the message names both ids.

Behaviour for the exact TypeCode produced by `insert` is unchanged. Its id equals ours, so the id branch returns null and `read` runs as before. The exception type is still BAD_TYPECODE and it is still thrown before any bytes are read, so callers that catch it keep working. The only thing callers can notice is that more Anys are accepted and the exception now has a message.

There is one deliberate consequence. Two TypeCodes with the same repository id but different member layouts are now treated as the same, because the id is authoritative. That is the CORBA equivalence rule, and it is what a typed ORB relies on anyway.

Nothing else in the file needs to change: `read`, `write`, `insert`, `id()` and the cached `type()` stay as they are. The header comment's last sentence describes the old check, so I rewrite it to state the equivalence rule. The comment inside `extract` gains a note about the message.

A test should pin several things. An Any created by `insert` round-trips through `extract`. An Any whose TypeCode is `create_alias_tc` over `type()`, filled with the same bytes, extracts the same values. A struct TypeCode with our id and empty member names extracts. A struct with a foreign id is rejected with a message containing both ids. A struct with no id and only five members is rejected with a message naming the counts. An Any holding a long is rejected with the kind number in the message.

@@ -2,7 +2,9 @@
  * Marshals the AttributeDescription struct. read and write move its six fields in one fixed order:
  * three strings, the version, a TypeCode and the mode as a long. That order must match in both
  * methods and in the struct TypeCode built by type(). insert encodes the value into a stream from
- * the Any and loads it back under that TypeCode. extract checks the Any's TypeCode first.
+ * the Any and loads it back under that TypeCode. extract first checks that the Any's TypeCode is
+ * equivalent to type(): aliases are looked through, a repository id decides when present, and
+ * otherwise the members are compared by type, so TypeCodes stripped of names are accepted.
  */
 package org.omg.CORBA;
 
@@ -42,9 +44,11 @@
     }
 
     public static AttributeDescription extract(Any any) {
-        // An Any holding any other type is rejected with BAD_TYPECODE before any bytes are read.
-        if ( !any.type().equal(type()) )
-            throw new BAD_TYPECODE();
+        // An Any holding any other type is rejected with BAD_TYPECODE before any bytes are read;
+        // the exception text says which part of its TypeCode did not match.
+        String mismatch = mismatch(any.type());
+        if ( mismatch != null )
+            throw new BAD_TYPECODE(mismatch);
         return read(any.create_input_stream());
     }
 
@@ -85,6 +89,35 @@
         return _type;
     }
 
+    // Returns null when tc describes AttributeDescription, otherwise a text saying why not.
+    private static String mismatch(TypeCode tc) {
+        try {
+            while ( tc.kind() == TCKind.tk_alias )
+                tc = tc.content_type();
+            if ( tc.kind() != TCKind.tk_struct )
+                return "expected struct " + id() + ", found TypeCode kind "
+                    + tc.kind().value();
+            String actualId = tc.id();
+            if ( actualId != null && actualId.length() > 0 ) {
+                if ( actualId.equals(id()) )
+                    return null;
+                return "expected " + id() + ", found " + actualId;
+            }
+            TypeCode expected = type();
+            if ( tc.member_count() != expected.member_count() )
+                return "expected " + expected.member_count() + " members in " + id()
+                    + ", found " + tc.member_count();
+            for ( int i = 0; i < expected.member_count(); i++ ) {
+                if ( !tc.member_type(i).equivalent(expected.member_type(i)) )
+                    return "member " + i + " (" + expected.member_name(i) + ") of "
+                        + id() + " has an unexpected type";
+            }
+            return null;
+        } catch ( UserException e ) {
+            return "unreadable TypeCode where " + id() + " was expected";
+        }
+    }
+
     public static String id (){
         return "IDL:omg.org/CORBA/AttributeDescription:1.0";
     }
